The hardware tool page tests check what the ruler, protractor and compass print at their limits and at odd readings, but there they hardly look at what is drawn. A mark, needle or dial that stays behind while the number moves on would pass. The tests should confirm that the ruler mark, protractor needle, compass dial and level bubble agree with the reading at the limits, after button steps, after a scale change and after calibration. When the expected transform is absent, the failure should say what style was found. No existing check may become weaker.

The hardware pages have two outputs: the text that AppDriver.run returns, and the inline transforms that move a mark, a needle, a dial or a bubble. A user of a ruler or a level looks at the moving part first. In the places I am concerned with, the tests mostly check the text alone, so a page could print the right number beside a wrongly drawn part and still pass.

The limits are the clearest case. measureClampsAndAngleKinds drags far past both ends of the ruler and the protractor, then checks for 200.0, 199.0, 0.00 cm, 180° and two angle names. It never reads a style. Clamping is exactly where the two outputs can separate, because a page may clamp the number it prints and feed the unclamped value to the transform. The compass part of sensorRangesAndMissingSensor has the same gap: it checks the text for 337.4, 337.6 and 400, but not the dial.

The ruler shows this with numbers. After the drag to x 5000 and a tap on +1cm, the present line asks only whether the screen contains 200.0. If the mark were still at 118 px, where a reading of 30 mm belongs, that line would pass. With the new check the printed 20.00 cm becomes 200 mm, multiplied by 3.94 px it becomes 788 px, and a mark at 118 px fails by 670 px.

Reading a transform is also awkward today. The marquee test builds its own Regex for translateX and applies !! to the result. If marquee-inner is missing or carries no such transform, the test stops with a bare NullPointerException that tells nothing about the style. I want one helper that takes the class, the transform function and the unit, returns the numbers, and otherwise throws an AssertionError that quotes the style. For a missing element that message would read "no translateX in px on .marquee-inner, style is ''", since style probably answers an empty string then.

I could compare whole style strings everywhere instead, but that fits these cases badly. The clamped protractor may write its zero as 0deg or as -0deg, and either is a correct drawing. Whole strings would also make me work out a rounded pixel value by hand for every step. Comparing numbers avoids both problems, while the unit stays part of the pattern. A percentage therefore cannot pass for a length, and the marquee offset still has to be in px as it is now.

The helper takes the last matching call in the style, not the first. An element may be centred by one translate and then moved by another, and the last one is the movement I want to measure. For a style with a single translateX in px, which is probably what marquee-inner has, first and last are the same call, so the marquee comparison keeps its meaning.

For the ruler I derive the expected position from the printed centimetres and do not repeat a pixel number in each test. That states the rule directly: the mark stands at the reading times the scale. The default scale is 3.94 px a millimetre, which follows from a landscape window of 812 px less 24 px, shared over 200 mm. The page probably rounds the position to whole pixels, so I allow 0.51 px, just over half a pixel. At 199.0 mm the product is 784.06 px, and a mark drawn at 784 px is well inside that.

The stored-scale test benefits from the same rule. Today it taps the minus button twenty-five times, reopens the page and checks that the ruler is 400 px wide. It does not notice whether the mark uses the new scale. At 2 px a millimetre a printed 3.00 cm must put the mark at 60 px, whereas a mark still placed with the old scale would be near 118 px. I check this both directly after the taps and after reopening, because the first covers the live change and the second covers the stored value.

The needle can be checked exactly. The page turns it by the negative angle, so the expected rotation is the printed degrees with the sign changed. At 180° the present lines check the number and the name 平角, and the new ones also require -180. I do not treat angles that differ by a full turn as equal here, because a needle at +180 deg would be swept round the wrong side on its way. Matching the reading between whitespace and a line break also matters, because a plain search for 0° would be satisfied by 180°.

The dial needs the opposite treatment. A compass may reasonably go past north by continuing beyond a full turn, so a dial at -360 deg is as correct for north as one at 0 deg. I therefore compare modulo 360 with Math.IEEEremainder, which gives the signed distance on the circle. The tolerance is half a degree. For a heading of 337.6 the page prints 338°, and a dial at -338 deg leaves a remainder of -0.4 and passes. For 400 the page shows 0°, so the dial has to stand at north too and not keep the previous heading.

The level has a subtler gap. After refresh the test checks that the text says 0.0° and 已水平, but a bubble left off centre would go unnoticed. I add a check that it is centred. I then feed a flat pose, which must push the bubble the opposite way from its first place, because the zero is now the tilted pose. I allow one pixel for that step, since rounding of the subtracted angles may shift it. This relies on calibration subtracting the stored zero, which the present text check suggests but which still has to be confirmed by a run.

Beyond the limits, ordinary steps deserve their own cases. The ruler goes through +1cm and two presses of −1mm, giving 4.00, 3.90 and 3.80 cm. The protractor goes from 45° to 60°, 75° and 74°. The compass gets a round of headings that ends 359 and then 1, so that passing north is covered. The level gets full tilt along both axes in both directions, where I expect the bubble 100 px from the centre, plus one slight tilt.

The negative directions of the level are the one place where I expect symmetry without it being stated by the lines I touch. A level that leaned further to one side than to the other would be a defect, so pinning it is right even if the page turns out to need attention. Each of those cases starts from a restarted app, so a zero set by another test should not leak into them.

None of the present assertions is given up. Where a screen was used inline, I keep it in a local value, check the same text as before and then check the drawing. That also gives those assertions the screen as their failure message, which several of them lack now. Everything needed comes from the Kotlin and Java standard libraries and from the assertion functions in use already, so no import changes.

@@ -32,6 +32,46 @@
     /** Opens [tool] from the tools tab. */
     private fun open(tool: String): String = AppDriver.run("tap 工具", "tap $tool")
 
+    /**
+     * The numbers of the last [fn] call in the transform of the first element of class [cls]. Each
+     * argument must carry [unit], so a percentage never passes for a length. Fails with the whole
+     * style in the message when there is no such call.
+     */
+    private fun transform(cls: String, fn: String, unit: String): List<Double> {
+        val css = style(cls)
+        val call = Regex("\\b$fn\\((-?[\\d.]+)$unit(?:,\\s*(-?[\\d.]+)$unit)?\\)").findAll(css).lastOrNull()
+            ?: throw AssertionError("no $fn in $unit on .$cls, style is '$css'")
+        return call.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toDouble() }
+    }
+
+    /**
+     * Checks that the ruler mark stands at the length [screen] prints, to the nearest pixel. The
+     * default [scale] in px a millimetre is that of the landscape window, (812 - 24) / 200.
+     */
+    private fun assertMarkAtReading(screen: String, scale: Double = 3.94) {
+        val cm = Regex("\\s(\\d+\\.\\d\\d) cm").find(screen)!!.groupValues[1].toDouble()
+        assertEquals(screen, cm * 10 * scale, transform("mark", "translateX", "px").single(), 0.51)
+    }
+
+    /** Checks that [screen] prints [degrees] and that the needle is turned by the negative angle. */
+    private fun assertNeedle(screen: String, degrees: Int) {
+        assertTrue(screen, Regex("\\s${degrees}°\\n").containsMatchIn(screen))
+        assertEquals(screen, -degrees.toDouble(), transform("needle", "rotate", "deg").single(), 0.0)
+    }
+
+    /** Checks that the dial is turned against [heading]; whole extra turns do not matter. */
+    private fun assertDial(heading: Double) {
+        val turn = transform("dial-img", "rotate", "deg").single()
+        assertEquals("dial at $turn for $heading", 0.0, Math.IEEEremainder(turn + heading, 360.0), 0.5)
+    }
+
+    /** Checks that the bubble stands [x] and [y] px from the centre. */
+    private fun assertBubble(x: Double, y: Double, delta: Double = 0.0) {
+        val (left, top) = transform("bubble", "translate", "px")
+        assertEquals("bubble x", x, left, delta)
+        assertEquals("bubble y", y, top, delta)
+    }
+
     @Test fun rulerScaleFromWindowAndDragMeasures() {
         AppDriver.restart()
         val s = open("刻度尺")
@@ -53,8 +93,9 @@
             // Twenty-five taps on the minus button drive the scale down to its lower limit, and
             // reopening the page must keep that limit, giving 2 px a millimetre and a 400 px
             // ruler.
-            AppDriver.run(*Array(25) { "tap 刻度 \u2212" })
-            AppDriver.run("back", "tap 刻度尺")
+            // The mark must follow the new scale at once and again after reopening.
+            assertMarkAtReading(AppDriver.run(*Array(25) { "tap 刻度 \u2212" }), 2.0)
+            assertMarkAtReading(AppDriver.run("back", "tap 刻度尺"), 2.0)
             assertEquals("width:400px", style("ruler"))
         } finally {
             // Removes the stored scale so later tests get the scale derived from the window again.
@@ -97,6 +138,11 @@
         // level.
         val z = AppDriver.run("tap ${AppDriver.icon("refresh")}")
         assertTrue(z, z.contains("0.0°") && z.contains("已水平"))
+        assertBubble(0.0, 0.0)
+        // Laid flat, the phone leans from the new zero by the opposite angles, so the bubble stands
+        // opposite its first place of 13 and -26 px.
+        AppDriver.run("sensor accel 0 0 9.8")
+        assertBubble(-13.0, 26.0, 1.0)
         AppDriver.run("back")
         assertFalse(HostState.sensorListeners.containsKey("accel"))
     }
@@ -115,7 +161,7 @@
         assertEquals("color:#12ab34;font-size:${size}px", style("marquee-text"))
         // The offset is read from the translateX of marquee-inner; after a 100 ms wait, an empty
         // run renders again and left-to-right motion must have raised it.
-        val offset = { Regex("translateX\\((-?[\\d.]+)px").find(style("marquee-inner"))!!.groupValues[1].toDouble() }
+        val offset = { transform("marquee-inner", "translateX", "px").single() }
         val first = offset()
         Thread.sleep(100)
         AppDriver.run()
@@ -169,19 +215,30 @@
         open("刻度尺")
         // A drag far past the right end clamps the reading to 200.0 mm, and +1cm cannot go beyond
         // that.
-        assertTrue(AppDriver.run("touch 1 0 50 5000 50", "tap +1cm").contains("200.0"))
-        assertTrue(AppDriver.run("tap \u22121mm").contains("199.0"))
+        // The mark is clamped with the reading, so it stops at the end of the ruler.
+        val end = AppDriver.run("touch 1 0 50 5000 50", "tap +1cm")
+        assertTrue(end, end.contains("200.0"))
+        assertMarkAtReading(end)
+        val below = AppDriver.run("tap \u22121mm")
+        assertTrue(below, below.contains("199.0"))
+        assertMarkAtReading(below)
         // A drag far to the left clamps the reading to zero.
-        assertTrue(Regex("\\s0\\.00 cm").containsMatchIn(AppDriver.run("touch 1 5000 50 0 50")))
+        val zero = AppDriver.run("touch 1 5000 50 0 50")
+        assertTrue(zero, Regex("\\s0\\.00 cm").containsMatchIn(zero))
+        assertMarkAtReading(zero)
         AppDriver.run("back")
         open("量角器")
         // A drag to the right clamps the protractor to 0° and a drag to the left to 180°, a
-        // straight angle; +15° stays at 180°, and -1° gives an obtuse angle.
-        assertTrue(Regex("\\s0°\\n").containsMatchIn(AppDriver.run("touch 1 0 50 1000 50")))
+        // straight angle; +15° stays at 180°, and -1° gives an obtuse angle. The needle stops at
+        // the same limits.
+        assertNeedle(AppDriver.run("touch 1 0 50 1000 50"), 0)
         val flat = AppDriver.run("touch 1 1000 50 0 50")
         assertTrue(flat, flat.contains("180°") && flat.contains("平角"))
-        assertTrue(AppDriver.run("tap +15°").contains("180°"))
-        assertTrue(AppDriver.run("tap \u22121°").contains("钝角"))
+        assertNeedle(flat, 180)
+        assertNeedle(AppDriver.run("tap +15°"), 180)
+        val obtuse = AppDriver.run("tap \u22121°")
+        assertTrue(obtuse, obtuse.contains("钝角"))
+        assertNeedle(obtuse, 179)
     }
 
     @Test fun sensorRangesAndMissingSensor() {
@@ -189,11 +246,15 @@
         open("指南针")
         // 337.4 still reads northwest, while 337.6 rounds to 338° and reads north.
         assertTrue(AppDriver.run("sensor compass 337.4").contains("西北方 · 磁北"))
+        assertDial(337.4)
         val north = AppDriver.run("sensor compass 337.6")
         assertTrue(north, north.contains("338°") && Regex("\\s北方 · 磁北").containsMatchIn(north))
-        // A heading of 400 is out of range and shows 0° rather than keeping the last reading.
+        assertDial(337.6)
+        // A heading of 400 is out of range and shows 0° rather than keeping the last reading; the
+        // dial goes back to north with it.
         val out = AppDriver.run("sensor compass 400")
         assertTrue(out, Regex("\\s0°\\n").containsMatchIn(out) && !out.contains("338°"))
+        assertDial(0.0)
         AppDriver.run("back")
         open("水平仪")
         assertTrue(AppDriver.run("sensor accel 0.1 0 9.8").contains("接近水平"))
@@ -209,6 +270,53 @@
         } finally {
             System.clearProperty("uni.sensors")
         }
+    }
+
+    @Test fun rulerMarkStepsWithTheButtons() {
+        AppDriver.restart()
+        assertMarkAtReading(open("刻度尺"))
+        // From the opening 3.00 cm, one step up by a centimetre and two down by a millimetre.
+        for ((step, reading) in listOf("+1cm" to "4.00 cm", "\u22121mm" to "3.90 cm", "\u22121mm" to "3.80 cm")) {
+            val s = AppDriver.run("tap $step")
+            assertTrue(s, s.contains(reading))
+            assertMarkAtReading(s)
+        }
+    }
+
+    @Test fun protractorNeedleStepsWithTheButtons() {
+        AppDriver.restart()
+        assertNeedle(open("量角器"), 45)
+        for ((step, degrees) in listOf("+15°" to 60, "+15°" to 75, "\u22121°" to 74)) {
+            assertNeedle(AppDriver.run("tap $step"), degrees)
+        }
+    }
+
+    @Test fun compassDialTurnsAgainstTheHeading() {
+        AppDriver.restart()
+        open("指南针")
+        // The last two headings pass north, where the dial may run on or start a new turn.
+        for (heading in listOf(0, 90, 180, 270, 359, 1)) {
+            val s = AppDriver.run("sensor compass $heading")
+            assertTrue(s, Regex("\\s${heading}°\\n").containsMatchIn(s))
+            assertDial(heading.toDouble())
+        }
+    }
+
+    @Test fun levelBubbleLeansTheSameToEverySide() {
+        AppDriver.restart()
+        open("水平仪")
+        // Gravity wholly along one axis moves the bubble 100 px on that axis and none on the other.
+        for ((feed, x, y) in listOf(Triple("1 0 0", 100.0, 0.0), Triple("-1 0 0", -100.0, 0.0),
+                Triple("0 1 0", 0.0, 100.0), Triple("0 -1 0", 0.0, -100.0))) {
+            val s = AppDriver.run("sensor accel $feed")
+            assertTrue(s, s.contains("89.9°"))
+            assertBubble(x, y)
+        }
+        // A slight tilt along x moves it a little on x only.
+        AppDriver.run("sensor accel 0.1 0 9.8")
+        val (x, y) = transform("bubble", "translate", "px")
+        assertTrue("bubble x at $x", x > 0 && x < 13)
+        assertEquals("bubble y", 0.0, y, 0.0)
     }
 
     @Test fun displayChecksContentHexAndLimits() {
